The by color of a color behavior record can be set, but it cannot be read back. Nothing reports whether its present bit is set or returns the stored color, even though the from and to colors offer both. Code that gets this record from a time modifier therefore loses the by color. Storing any color also takes two separate calls, one for the color and one for its bit, and it is easy to forget the second. Please make the by color readable in the same way as the others. Also allow each of the three colors to be stored and marked as used in a single step.

The record keeps a flags word and three colors. Present bits and color values are handled separately on purpose, as the header comment explains. setBy, setFrom and setTo only store a color. setHasBy, setHasFrom and setHasTo only flip a bit through setFlag. For from and to there is a matching pair on the read side: hasFromValue and getFromValue, and hasToValue and getToValue. For by there is only setHasBy and setBy. The record can be read from a stream and written back, but the by half of it is write-only to every caller.

That asymmetry is the main gap. A time modifier hands this record out through getFlags, so code that inspects a parsed animation can ask whether a from or to color is used and get it. It cannot do the same for by, even though the by color was just read into the field. I want to add hasByValue and getByValue, built exactly like their from and to counterparts. hasByValue tests BY_USED only. getByValue returns whatever color is stored, whether or not the bit is set. I also copy the short javadoc that hasFromValue carries, so the same warning stands beside the by getter.

The second need comes from how the record is filled. Every known writer sets a color by calling setHasX(true) and then setX with a new ColorValue, one after the other. Keeping bits and colors apart is useful when a writer needs to clear a bit or to keep a color without using it. But the common case is "this color is in use, here it is", and that needs two calls today. If the second call is left out, the record writes a real color with a zero bit, and readers will ignore it. I want to add useBy, useFrom and useTo. Each stores the color and sets its bit in one call.

I could change setBy, setFrom and setTo to set the bit themselves, but that would break the documented split. It would also change what existing callers get: a writer that sets a color and then clears the bit with setHasX(false) would still work, but any code that stores a color on purpose without marking it would start writing a different flags word. The new methods leave the old setters untouched. Another option is a two-argument setter that takes a boolean. It reads worse at the call site and does nothing setHasX does not already do. Clearing stays the job of setHasX(false).

To keep the three new methods from repeating the flag logic, I add a small private helper, markUsed. It sets the bit for the given mask through setFlag and returns the color it was given. Each use method is then a single assignment, for example by = markUsed(BY_USED, value). Because it goes through setFlag with true, it only ORs its own mask in. The other present bits keep their values, including COLOR_SPACE_USED and DIRECTION_USED, which have no color behind them here.

Here is a concrete case. Take a fresh record, where flags is 0 and every color is type 0 with zero components. Call setFrom with a color of type 0 and components 10, 20, 30, and write the record. The flags word comes out as 0, so a reader that follows hasFromValue ignores the color. With useFrom and the same color, the flags word becomes 0x2, hasFromValue is true, and getFromValue returns that color. The 52-byte body is otherwise the same.

Now a second case: a record whose flags word reads as 0x5 and whose by color is type 0 with components 255, 0, 0. Today a caller holding that record can see through hasToValue that the to color is used, but it has no way to learn that by is used or what it is. With the change, hasByValue returns true and getByValue returns the color with 255, 0, 0. If useFrom is then called, the flags become 0x7, and the by and to bits stay set.

Nothing about the stored layout changes. The field order, the 16-byte color groups and the 52-byte content size stay as they are, so saved files read and write the same bytes. The existing setters and flag setters keep their behavior, so the writer code that calls setHasBy, setBy and the rest compiles and produces the same records. The new methods accept whatever ColorValue they are given, just as setBy does. I add no separate handling for null, so the existing setters and the new methods stay consistent.

The header comment currently says that setting a color does not mark it as used, and that hasFromValue or hasToValue reports only the bit. With the new methods the first statement is true only of the plain setters, and the second should now cover hasByValue too. I reword it to name setBy, setFrom and setTo as the setters that leave the bit alone, to add hasByValue, and to say that the use methods store a color and set its bit together.

A test should cover several points. First, useBy, useFrom and useTo each set exactly their own bit and store the color, starting from flags 0 and from a record that already has other bits set. Second, hasByValue tracks setHasBy in both directions. Third, getByValue returns the stored color even when its bit is clear. Fourth, a record filled with the use methods writes the same bytes as one filled with setHasX(true) followed by setX.

@@ -1,8 +1,9 @@
 /*
  * Holds a 52-byte body: a flags word, then the by, from and to colors, each stored as a 16-byte
  * group of a type and three ints. Present bits in the flags are set apart from the colors they
- * describe, so setting a color does not mark it as used, and hasFromValue or hasToValue reports
- * only the bit. The getters return the stored color whether or not its bit is set. readContent and
+ * describe, so setBy, setFrom and setTo do not mark a color as used, and hasByValue, hasFromValue
+ * or hasToValue reports only the bit. useBy, useFrom and useTo store a color and set its bit in
+ * one call. The getters return the stored color whether or not its bit is set. readContent and
  * writeContent walk the fields in the same order, and getContentSize must agree with them.
  */
 package com.aspose.slides.internal.encryption;
@@ -34,15 +35,34 @@
         super(0xF135, (byte) 0);
     }
 
+    /**
+     * Only the flag is tested here; getByValue still returns whatever color is stored, even when
+     * this is false.
+     */
+    public final boolean hasByValue() {
+        return (flags & BY_USED) != 0;
+    }
+
     public final void setHasBy(boolean value) {
         setFlag(BY_USED, value);
     }
 
+    public final ColorValue getByValue() {
+        return by;
+    }
+
     public final void setBy(ColorValue value) {
         by = value;
     }
 
     /**
+     * Stores the by color and marks it as used, the same as setBy followed by setHasBy(true).
+     */
+    public final void useBy(ColorValue value) {
+        by = markUsed(BY_USED, value);
+    }
+
+    /**
      * Only the flag is tested here; getFromValue still returns whatever color is stored, even when
      * this is false.
      */
@@ -62,6 +82,14 @@
         from = value;
     }
 
+    /**
+     * Stores the from color and marks it as used, the same as setFrom followed by
+     * setHasFrom(true).
+     */
+    public final void useFrom(ColorValue value) {
+        from = markUsed(FROM_USED, value);
+    }
+
     public final boolean hasToValue() {
         return (flags & TO_USED) != 0;
     }
@@ -78,6 +106,13 @@
         to = value;
     }
 
+    /**
+     * Stores the to color and marks it as used, the same as setTo followed by setHasTo(true).
+     */
+    public final void useTo(ColorValue value) {
+        to = markUsed(TO_USED, value);
+    }
+
     public final void setHasColorSpace(boolean value) {
         setFlag(COLOR_SPACE_USED, value);
     }
@@ -106,6 +141,15 @@
      */
     private void setFlag(int mask, boolean value) {
         flags = value ? flags | mask : flags & ~mask;
+    }
+
+    /**
+     * Sets the present bit for mask and hands back the color, so each use method can store the
+     * color and mark it in one statement; the other bits keep their values.
+     */
+    private ColorValue markUsed(int mask, ColorValue value) {
+        setFlag(mask, true);
+        return value;
     }
 
     /**
